The chat module tab test repeats itself enough to hide what it checks. The same team slug is written out in four places, chan slugs are retyped at every step, two long service calls sit in the middle of the scenario, and every check spells out the full path to the view model's state. The wait for the asthma chan also reads that state twice within one condition. Please make the scenario read as its steps, with each shared value stated once and each wait judging a single state. Every existing check, its order and its wait descriptions must stay as they are.

The test walks through one scenario: it makes "pain-clinic" a pain-care chan, opens its tab, stores unread counts, then makes "general" an asthma chan and checks that the tab is hidden. The steps are sound, but they are buried. The two calls that make the chans are long `runBlocking` one-liners reaching through `mineDexRepository` and `teamApiStore`, and they take more room than the assertions they prepare.

The repetition also carries a risk. The team "shared" appears in the view model's arguments, in `getMineDexApi`, in `TeamStoreKey` and in the lookup on `teamApiStore`, and all four must agree. If someone changes only the one in `TeamStoreKey`, the counts go under another team's key, and the test probably fails in the wait for "the module's unreads" without pointing at the mismatch. The chan slugs have the same weakness: "pain-clinic" is typed three times and "general" twice. I want one `TEAM` constant, and one local value per chan.

The path `state.value` appears seven times in the test body. A private extension property on `ChatViewModel2`, called `current`, shortens each of these reads. It needs a getter and not a stored value, because the lambdas given to `waitUntil` have to see new states as they arrive. With a getter, `tab.current.isChanModuleTabVisible` evaluates `state.value` on every call, exactly as the long form does. Leaving its type to inference also means that I need no extra import for the state class.

The asthma wait deserves more care than a rename. Its condition reads `asthma.state.value` once for `module` and again for `isChanLoading`, so the two halves may come from different states. Suppose the first read finds `module` equal to `ChanModule.ASTHMA` with `isChanLoading` true, and the view model then publishes a state with a null module and `isChanLoading` false. The present condition combines ASTHMA from the first state with false from the second and passes, although neither state satisfies it. With `with(asthma.current)`, both properties come from the first state, the condition is false, and the wait goes on. This assumes that each state is an immutable snapshot, which is probably so for a view model of this kind.

For the ordinary case nothing changes. A state with `module` ASTHMA and `isChanLoading` false ends the wait under both forms, and the following `assertFalse` then checks `isChanModuleTabVisible`. On the pain-care side, an unread value of `ModuleUnread(primary = 2)` still passes and a value with `primary = 3` still fails.

For making the chans I prefer two small functions, `makePainCareChan` and `makeAsthmaChan`, to one general function that takes a lambda. The two calls go to different services with different payloads, and all they share is the team and the blocking wrapper. A general function would leave the long chains in the test, which is what I want to get out of it. Each function takes the slug, so the test still shows which chan is affected, and each keeps its `runBlocking`, so the chan is still created before the tab opens.

I considered splitting the scenario into two tests, since the asthma half has its own subject. I decided against it because the `!!` on `teamApiStore` may rely on something the first half has already set up, and that would have to be checked first. Keeping one test preserves the order of all the calls. I also leave `ModuleUnread(primary = 2)` written twice. If the stored object were reused as the expected value, the assertion could end up comparing an object with itself, and it would say less than a separately built one does.

No new case is needed, because the behaviour under test is the same. What has to survive is the full set of checks: the three waits with their descriptions, the two `assertEquals` calls and the final `assertFalse`. The helpers and the companion object are private, so nothing outside this class can come to depend on them.

@@ -33,6 +33,9 @@
     private lateinit var backend: Backend
     private val component get() = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
 
+    /** The view model's state at the time of the call: each read takes the latest one. */
+    private val ChatViewModel2.current get() = state.value
+
     @Before
     fun start() {
         backend = StandInBackend.start()
@@ -45,23 +48,44 @@
 
     private fun tab(slug: String) = StandInBackend.viewModel(
         ChatViewModel2::class.java,
-        mapOf("team" to "shared", "type" to ChatType.CHAN, "slug" to slug, "shareData" to null),
+        mapOf("team" to TEAM, "type" to ChatType.CHAN, "slug" to slug, "shareData" to null),
     )
+
+    /** Makes the chan a pain-care chan, a module with a screen. */
+    private fun makePainCareChan(slug: String) {
+        val chan = NewMineDexChan(doctor = listOf("ann-lee"))
+        runBlocking { component.mineDexRepository.get().getMineDexApi(TEAM).createMineDex(slug, chan) }
+    }
+
+    /** Makes the chan an asthma chan, a module without a screen. */
+    private fun makeAsthmaChan(slug: String) {
+        val config = AsthmaConfig("Jo", "Doe")
+        runBlocking { component.teamApiStore.get().get(TEAM)!!.teamMembersService.value.createEntity(slug, config) }
+    }
 
     @Test
     fun aModuleChanShowsItsTabWithTheModulesUnreadCounts() {
-        runBlocking { component.mineDexRepository.get().getMineDexApi("shared").createMineDex("pain-clinic", NewMineDexChan(doctor = listOf("ann-lee"))) }
-        val tab = tab("pain-clinic")
-        waitUntil("the module tab") { tab.state.value.isChanModuleTabVisible }
-        assertEquals(ChanModule.PAIN_CARE, tab.state.value.module)
+        val clinic = "pain-clinic"
+        makePainCareChan(clinic)
+        val tab = tab(clinic)
+        waitUntil("the module tab") { tab.current.isChanModuleTabVisible }
+        assertEquals(ChanModule.PAIN_CARE, tab.current.module)
 
-        component.unreadStore.get().chanModuleUnreads.put(TeamStoreKey("shared", "pain-clinic"), ModuleUnread(primary = 2))
-        waitUntil("the module's unreads") { tab.state.value.moduleUnread != null }
-        assertEquals(ModuleUnread(primary = 2), tab.state.value.moduleUnread)
+        component.unreadStore.get().chanModuleUnreads.put(TeamStoreKey(TEAM, clinic), ModuleUnread(primary = 2))
+        waitUntil("the module's unreads") { tab.current.moduleUnread != null }
+        assertEquals(ModuleUnread(primary = 2), tab.current.moduleUnread)
 
-        runBlocking { component.teamApiStore.get().get("shared")!!.teamMembersService.value.createEntity("general", AsthmaConfig("Jo", "Doe")) }
-        val asthma = tab("general")
-        waitUntil("the asthma chan") { asthma.state.value.module == ChanModule.ASTHMA && !asthma.state.value.isChanLoading }
-        assertFalse(asthma.state.value.isChanModuleTabVisible)
+        val general = "general"
+        makeAsthmaChan(general)
+        val asthma = tab(general)
+        waitUntil("the asthma chan") {
+            with(asthma.current) { module == ChanModule.ASTHMA && !isChanLoading }
+        }
+        assertFalse(asthma.current.isChanModuleTabVisible)
+    }
+
+    private companion object {
+        /** The team of every chan in this test. */
+        const val TEAM = "shared"
     }
 }
